The retry tests for the service-address fetch leave gaps. Nothing checks that only the connectivity broadcast counts as the network coming back; any other broadcast should leave a failed fetch alone. Nothing checks that two connectivity broadcasts arriving together after a failure cause one fetch, not two. The error-status case checks only the host and API address; it does not check the login address or the config, or what a later broadcast does when the server keeps failing. These cases should be covered so a regression in the retry logic shows up in this suite.

The suite covers three paths of the address fetch from /api/getUrl. After one 503 from failNext, a connectivity broadcast triggers a second fetch that succeeds. When addresses are already held, a broadcast fetches nothing. When a route makes every reply a 500, the first fetch keeps nothing. Each test drives the manager by starting the SDK, two of them send intents through the SDK's context, and they wait with TestUtil.idleUntil, two of them on the server's hit count and the manager's requestingUrls field.

What the retry trigger reacts to is only half pinned down. The first test shows that CONNECTIVITY_ACTION starts a retry. Nothing shows that a different broadcast does not. If the receiver were registered too broadly, or the retry were wired to some other event that also fires here, every existing test would still pass. I want a test that fails the first fetch, sends a broadcast with an action of its own, runs the looper once and then checks that requestingUrls is false, that the hit count is still 1 and that the service host is still empty. I use a made-up action string so the test cannot clash with any system broadcast the manager might listen to for its own reasons.

The second gap is duplicate fetches. The manager's requestingUrls field suggests it will not start a fetch while one is running, but only the already-held case is tested. Two connectivity broadcasts sent one after the other are both queued before the looper runs. They are handled back to back, before the reply to the first fetch comes in. The test fails the first fetch, sends CONNECTIVITY_ACTION twice and waits until the host is filled. It then waits again until requestingUrls is false, so that a stray third request would be counted, and asserts exactly 2 hits. Under correct behaviour the second broadcast is dropped, either because a request is in flight or, if it somehow lands after the reply, because addresses are now held. Either way the count is 2. It becomes 3 only if neither gate works.

Example: with the present code, a made-up action after a failed fetch is never sent, so a manager that retries on every intent still passes. With the new test, such a manager raises the hit count to 2 and the assertion of 1 fails. For the burst, a manager that ignores requestingUrls gives 3 hits where the test expects 2.

The error-status test stops after two checks, getServiceHost and ServerConfig.getApiUrl. The 503 test also checks that getLoginUrl is empty and getConfigJson returns null, and a failed reply should keep nothing whatever its status. I add those two checks so both failure tests make the same claims. The route here fails every request, unlike failNext, so this test is also the natural place to show that a retry into a still-failing server stays clean. After a connectivity broadcast I wait for 2 hits with requestingUrls false, then check that the host and API address are still empty. This catches a manager that stores something partial on a second failure, or that leaves requestingUrls set so no later retry could run. The comment above the route line already explains that every reply fails, so it stays as it is.

Several tests now send broadcasts through the SDK context, so I add a small private helper that takes an action string and sends the intent. The existing tests keep their direct sendBroadcast calls. I have no reason to touch working code, and the first test needs the context in a local variable anyway for getConfigJson.

I considered letting the error-status test switch the route back to success and check recovery. I do not know whether a second route call on GameServer replaces the first, and the 503 test already covers recovery, so I leave that out.

Waiting matters in these tests. For the unrelated broadcast there is nothing positive to wait for, so I use the same idleUntil(() -> true) pattern the held-addresses test uses to make sure the broadcast is delivered, and then check requestingUrls. A fetch that had started would still be in flight and show up there even if its hit had not reached the server yet. For the error retry I wait on both the hit count and the flag, as the existing tests do, so the failed reply is handled before the checks run, not merely sent.

The class comment says that a failed fetch is retried on the next connectivity broadcast and that held addresses stop further fetches. I extend it to say that the retry is one fetch at a time and that other broadcasts do not trigger it, so the header still describes what the suite checks. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests when MobUserManager fetches the service addresses from /api/getUrl. A failed fetch keeps
- * nothing and is tried again on the next connectivity broadcast. Once addresses are held, no
- * further fetch is made.
+ * nothing and is tried again on the next connectivity broadcast, one fetch at a time; other
+ * broadcasts do not retry it. Once addresses are held, no further fetch is made.
  */
 package com.bralaro.account;
 
@@ -44,6 +44,10 @@
 		TestUtil.startSdk(server, TestUtil.LISTENER);
 	}
 
+	private void broadcast(String action) {
+		BralaRoSDK.getInstance().getContext().sendBroadcast(new Intent(action));
+	}
+
 	@Test
 	public void failedFetchIsTriedAgainWhenTheNetworkComesBack() {
 		server.failNext("/api/getUrl", 503);
@@ -67,6 +71,20 @@
 	}
 
 	@Test
+	public void unrelatedBroadcastDoesNotRetryAFailedFetch() {
+		server.failNext("/api/getUrl", 503);
+		start();
+		MobUserManager manager = MobUserManager.getInstance();
+		TestUtil.idleUntil(() -> server.hits("/api/getUrl").size() == 1 && !manager.requestingUrls);
+		// Only the connectivity action counts as the network coming back.
+		broadcast("com.bralaro.test.UNRELATED");
+		TestUtil.idleUntil(() -> true);
+		assertFalse(manager.requestingUrls);
+		assertEquals(1, server.hits("/api/getUrl").size());
+		assertEquals("", manager.getServiceHost());
+	}
+
+	@Test
 	public void networkChangeFetchesNothingWhenAddressesAndConfigAreHeld() {
 		start();
 		MobUserManager manager = MobUserManager.getInstance();
@@ -80,6 +98,21 @@
 	}
 
 	@Test
+	public void burstOfNetworkChangesAfterAFailureStartsOneFetch() {
+		server.failNext("/api/getUrl", 503);
+		start();
+		MobUserManager manager = MobUserManager.getInstance();
+		TestUtil.idleUntil(() -> server.hits("/api/getUrl").size() == 1 && !manager.requestingUrls);
+		// Both broadcasts are delivered before the retry's reply, so the second finds a fetch
+		// already running.
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		TestUtil.idleUntil(() -> manager.getServiceHost().length() > 0);
+		TestUtil.idleUntil(() -> !manager.requestingUrls);
+		assertEquals(2, server.hits("/api/getUrl").size());
+	}
+
+	@Test
 	public void replyWithErrorStatusKeepsNothing() {
 		// Every /api/getUrl reply carries an error status, unlike failNext, which fails only one.
 		server.route("/api/getUrl", (s, path, params) -> GameServer.error(500));
@@ -88,5 +121,13 @@
 		TestUtil.idleUntil(() -> server.hits("/api/getUrl").size() == 1 && !manager.requestingUrls);
 		assertEquals("", manager.getServiceHost());
 		assertEquals("", ServerConfig.getApiUrl());
+		assertEquals("", ServerConfig.getLoginUrl());
+		assertNull(manager.getConfigJson(BralaRoSDK.getInstance().getContext()));
+
+		// The network coming back retries, and a second error reply still keeps nothing.
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		TestUtil.idleUntil(() -> server.hits("/api/getUrl").size() == 2 && !manager.requestingUrls);
+		assertEquals("", manager.getServiceHost());
+		assertEquals("", ServerConfig.getApiUrl());
 	}
 }
